Replaying a captured ItemList.render call happens on every recomposition, yet invoke first loads action and branches on it, only to reach the same render call with the same arguments either way. The branch costs a little each time and doubles the method's size without selecting anything. Make the replay do only the work it needs, with identical results for every action value. The constructor signature and the public action field must stay as they are, and the comments should make clear that action has no influence on what gets replayed.

The invoke method is the replay step: it takes a composer in p0, sets the lowest bit of the saved flags, and calls ItemList.render with everything that was captured. Recomposition is the hot path in a UI like this, so whatever sits in this method is paid for each time the scope is run again. Today it starts by reading action, UnitValue.INSTANCE and count into locals and then switches on action before doing anything useful.

That switch has a case 0 and a default, and the two bodies are the same. Both cast p0 to UiComposer, both call updateChangedFlags(count | 1), both pass the same thirteen arguments to render in the same order, and both return unit. The only difference is that the first body carries two comments. So the field load and the branch decide nothing, and the method holds two copies of a long call where one would do.

Two example inputs show it. With action 0 and count 6, the present lines enter case 0, compute 6 | 1, which is 7, hand 7 to updateChangedFlags, and call render with the result. With action 3 and count 6, they fall to default and do precisely the same with 7. Under the new lines both instances skip the choice and go directly to the cast, the same 7, and the same render call. A count that is already odd, such as 7, stays 7 before the flags are adjusted, on either side of the change.

The gain is modest and I don't want to oversell it: one field read and one branch fewer per replay, plus a body of roughly half the size. The size is probably the more useful part, since a short method with a single call site is easier for the runtime to compile and inline than one with two wide calls. The argument passing and render itself dominate the cost, and nothing here touches those.

The tempting alternative is to compute the adjusted flags once in the constructor and store them, so invoke would not call updateChangedFlags at all. I decide against it. An instance like this is probably created on each pass through render and replayed at most about once before a new one takes its place, so the work would move to the path that runs more often, and each instance would grow by a field. Leaving the calculation in invoke means it is paid only when a replay really happens.

I also leave action in place. It is a public final field and the last constructor parameter, so other code may read it or pass it, and dropping either would break that code for the sake of four bytes. Once invoke no longer reads it, though, a reader will wonder what it is for. The field needs a short description saying it is stored and has no effect on the replay, the constructor comment should say the same about the argument, and the opening comment should state that there is one replay path so nobody reintroduces a branch by habit.

On edge cases, I keep the cast of p0 as the first step, so a wrong argument type still fails with a ClassCastException before the flags are adjusted or render is reached. A null p0 still passes the cast and goes on to render as it does now. p1 remains unread. The return value is still UnitValue.INSTANCE; it is simply read at the return instead of being held in a local across the call, which makes no difference to the caller. The two useful comments, on the 6 to 7 example and on index being last, move with the surviving call.

A test should pin down that action is irrelevant: build two instances that differ only in action, say 0 and 3, invoke each with the same composer, and check that render receives equal arguments in both cases, including the adjusted flags and index, and that both return UnitValue.INSTANCE. A second check that a p0 of the wrong type throws before render runs would guard the order of the cast.

@@ -2,6 +2,9 @@
  * Captures every argument for one ItemList.render call so the call can be repeated later with a
  * new composer. When invoked, p0 must be a UiComposer, p1 is not read, and the stored values are
  * passed on unchanged apart from the changed flags, which get their lowest bit set first.
+ *
+ * invoke runs on every recomposition of the captured scope, so it goes straight to that call.
+ * There is one replay path for all instances; keep it free of branches that select nothing.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda6 implements SuspendFunction2 {
+    /**
+     * Value given by the creator, stored as is. It has no effect on invoke, which makes the same
+     * render call whatever it holds.
+     */
     public final int action;
     public final List items;
     public final ItemColors colors;
@@ -30,6 +37,7 @@
 
     /**
      * The parameters follow render's order, with the composer left out and action appended last.
+     * action is not an argument of render; it is only stored and does not change the replay.
      */
     public ContentLambda6(
             List items,
@@ -62,24 +70,16 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int action = this.action;
-        UnitValue unit = UnitValue.INSTANCE;
-        int count = this.count;
-        switch (action) {
-            case 0: {
-                UiComposer composer = (UiComposer) p0;
-                // For example, a saved count of 6 becomes 7 before updateChangedFlags adjusts it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                // index is passed through as the final argument, after the composer and the flags.
-                ItemList.render(items, colors, style, this.title, onClick, onLongClick, onDismiss, enabled, checked, this.content, composer, changed, index);
-                return unit;
-            }
-            default: {
-                UiComposer composer = (UiComposer) p0;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                ItemList.render(items, colors, style, this.title, onClick, onLongClick, onDismiss, enabled, checked, this.content, composer, changed, index);
-                return unit;
-            }
-        }
+        UiComposer composer = (UiComposer) p0;
+        // For example, a saved count of 6 becomes 7 before updateChangedFlags adjusts it.
+        // This stays here rather than in the constructor, so only a real replay pays for it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
+        // index is passed through as the final argument, after the composer and the flags.
+        ItemList.render(
+                items, colors, style, title,
+                onClick, onLongClick, onDismiss,
+                enabled, checked, content,
+                composer, changed, index);
+        return UnitValue.INSTANCE;
     }
 }
